The farm fence record keeps whatever numbers it is given. A longitude of 181.5 stays 181.5 although it names the same meridian as -178.5, a latitude can lie beyond the poles, a coordinate can be not a number, and a fence range can be negative. Fence centre and located position then cannot be compared reliably, and a negative range passes for a real fence. Coordinates and range that are set on the record or read from a parcel should always be usable values describing the same place where one exists. Valid values must come through unchanged.

The record carries two positions, the fence centre and a located point, plus a range in metres. Each of the five setters involved is a bare assignment, and the Parcel constructor assigns what it reads just as directly. Nothing on either path looks at whether the number can be a longitude, a latitude or a distance. The type system does not help either, because a double holds 181.5, 95.0 or NaN as readily as it holds 116.4, and a long holds a negative distance as readily as a positive one.

Longitude is the case that matters most, since a wrong-looking value there is not really wrong. Longitude is circular, so 181.5 and -178.5 are the same meridian. With the present assignment, setLongitude(181.5) makes getLongitude return 181.5, while setLongitudeLocate(-178.5) makes getLongitudeLocate return -178.5. A reader who subtracts one from the other gets 360 degrees for two points that share a meridian. For a record about whether something is inside a fence, that is a poor foundation.

The other inputs are simpler. Latitude does not wrap: there is nothing north of 90, so 95.0 is no place at all, yet setLatitude(95.0) stores it. NaN is worse, because every ordered comparison with it is false, and any distance worked out from it is NaN too. A fence check on such a record quietly gives whichever answer its comparison happens to fall through to, with no sign that the coordinate was the cause.

The range has its own trap. The list adapter compares getRangeMeter() with 0L, so zero is already a special value in the program, probably meaning that no fence has been set up. A record holding -5 misses that comparison and is handled like a farm with a real fence, although a circle of -5 metres encloses nothing. Today setRangeMeter(-5) followed by getRangeMeter() gives -5. I want it to give 0, so it lands in the case that callers already distinguish.

I put the rule in the record rather than in the screens that fill it. The fence screen calls setLongitude, setLatitude and setRangeMeter, and it also builds map points from both coordinate pairs, so checks kept there would have to be repeated for every value and again in every later screen. One private helper for each kind of value, used by the setters and by the Parcel constructor, states the rule once and covers both positions alike.

For longitude I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest whole number of turns, so the result lies between -180 and 180. For 181.5 the nearest whole number of turns is one, which gives -178.5. For -181.5 it gives 178.5. For 116.4 the nearest number is zero and the value comes back exactly as it went in. The usual formula of adding 180, taking a modulus and subtracting 180 again can disturb the last digits of a perfectly good coordinate, and I do not want valid input to change at all.

The seam at 180 degrees deserves a thought. Both 180 and -180 are legitimate names for that meridian, and this approach leaves each as it is: at 180 the quotient is exactly one half, and the tie goes to the even number, zero. An input of 540 comes out as -180. I could force a single name for the seam, but then a caller who passes a valid 180 would read back something else, which breaks the promise that valid values survive. Code that compares positions there still has to know that the two ends meet.

For latitude I clamp to the interval from -90 to 90. Wrapping over the pole would be the geometric answer for a path that keeps going north, but it also has to turn the longitude by half a turn, and a setter for one coordinate has no business altering the other. Clamping means that 95.0 becomes 90.0, and a value a hair above 90 through rounding lands on the pole it was meant to be. Anything inside the interval passes through untouched.

A NaN or infinite coordinate cannot be repaired, because there is no nearest meaningful value. I turn it into 0, which is what a primitive double field holds when nobody sets it, so the record reads as one that lacks this coordinate. I apply the test before the clamp, otherwise positive infinity would turn into a confident 90. The weak spot is a pair in which only one half is bad: latitude 39.9 with longitude NaN reads as 39.9 and 0. That is still easier to handle than NaN, but it is not a real position.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because these calls probably sit in interface code and in the filling of records from outside data, where one bad number would take down a whole screen or a whole list. Throwing while a parcel is being read would be worse still, since the failure appears far from where the value was set. Bringing the value into range keeps the setters as forgiving as they are now, and callers need no new handling.

The Parcel constructor needs the same treatment as the setters. LocationFarmDataBean reads a typed list of these records through CREATOR, and those records are probably filled from server data, possibly straight into the fields without a setter call. Passing readLong and readDouble through the helpers means that a record arriving on the other side obeys the rule however it was filled. A record filled that way keeps its raw numbers until it is parcelled, and I still have to check whether any screen depends on one before then.

The parcel layout must not move. The constructor's comment spells out the order as seven strings, one long, four strings and four doubles, and I keep each read in its place and only wrap its result. No extra value is read, so the writing side needs no matching adjustment. For a record that was filled through the setters the helpers have nothing left to do on reading, because applying any of them to its own result gives that result again.

To detect unusable coordinates I test Double.isNaN and Double.isInfinite rather than calling Double.isFinite, which Android only offers from API level 24. I have not checked the minimum level this app supports, and the two older methods say the same thing without raising the question. The helpers are private and static, so they can be called safely while the constructor is still assigning fields, and they add nothing to what other classes can call.

A test should pin the ordinary case first: 116.4, 39.9 and a range of 500 come back exactly, from the getters and after a trip through a parcel. Then 181.5 gives -178.5, -181.5 gives 178.5, and 180 and -180 each stay put. Latitudes 95.0 and -95.0 give 90.0 and -90.0, NaN and both infinities give 0, and a range of -5 gives 0. Each coordinate case belongs on the fence pair and on the located pair, since mixing up the two helpers in one setter is the likeliest slip: a longitude of 116.4 would then come back as 90.

@@ -12,6 +12,15 @@
 
 //电子围栏牧场实体类
 public class GeoFenceFarmBean implements Parcelable {
+    /**
+     * Latitude ends at the poles, so nothing lies beyond this value on either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Longitudes that differ by this many degrees name the same meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360;
+
     private String id;
     private String farmId;//牧场id
     private String farmGroupCode;//县区编码
@@ -43,6 +52,9 @@
      * Reads values in exactly the order writeToParcel wrote them: seven strings, one long, four
      * strings, then four doubles. A parcel has no field names, so a field added, removed or
      * reordered on only one side makes every later read pick up the wrong bytes.
+     * <p>
+     * The range and the coordinates go through the same normalizing as in the setters, so a record
+     * whose fields were filled without the setters is also in order once it has been parcelled.
      */
     protected GeoFenceFarmBean(Parcel in) {
         id = in.readString();
@@ -52,15 +64,15 @@
         farmAddress = in.readString();
         farmDetailAddress = in.readString();
         address = in.readString();
-        rangeMeter = in.readLong();
+        rangeMeter = normalizeRange(in.readLong());
         createTime = in.readString();
         deleteFlag = in.readString();
         labelNumber = in.readString();
         isLeave = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        longitudeLocate = in.readDouble();
-        latitudeLocate = in.readDouble();
+        longitude = normalizeLongitude(in.readDouble());
+        latitude = normalizeLatitude(in.readDouble());
+        longitudeLocate = normalizeLongitude(in.readDouble());
+        latitudeLocate = normalizeLatitude(in.readDouble());
     }
     /**
      * Android finds this public static field by name to rebuild instances; createFromParcel hands
@@ -145,8 +157,11 @@
         return rangeMeter;
     }
 
+    /**
+     * A negative range is stored as 0, since no fence can have one.
+     */
     public void setRangeMeter(long rangeMeter) {
-        this.rangeMeter = rangeMeter;
+        this.rangeMeter = normalizeRange(rangeMeter);
     }
 
     public String getCreateTime() {
@@ -186,32 +201,75 @@
         return longitude;
     }
 
+    /**
+     * Stores the equivalent longitude between -180 and 180; see normalizeLongitude.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores a latitude between -90 and 90; see normalizeLatitude.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public double getLongitudeLocate() {
         return longitudeLocate;
     }
 
+    /**
+     * Follows the same rule as setLongitude, so both positions can be compared.
+     */
     public void setLongitudeLocate(double longitudeLocate) {
-        this.longitudeLocate = longitudeLocate;
+        this.longitudeLocate = normalizeLongitude(longitudeLocate);
     }
 
     public double getLatitudeLocate() {
         return latitudeLocate;
     }
 
+    /**
+     * Follows the same rule as setLatitude, so both positions can be compared.
+     */
     public void setLatitudeLocate(double latitudeLocate) {
-        this.latitudeLocate = latitudeLocate;
+        this.latitudeLocate = normalizeLatitude(latitudeLocate);
+    }
+
+    /**
+     * Shifts a longitude by whole turns until it lies between -180 and 180. A value already in that
+     * interval, both ends included, comes back exactly as it was. NaN and the infinities become 0,
+     * the value of a coordinate that was never set.
+     */
+    private static double normalizeLongitude(double value) {
+        if (isNotFinite(value)) {
+            return 0;
+        }
+        return Math.IEEEremainder(value, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Limits a latitude to the poles; unlike a longitude it does not wrap around. NaN and the
+     * infinities become 0, the value of a coordinate that was never set.
+     */
+    private static double normalizeLatitude(double value) {
+        if (isNotFinite(value)) {
+            return 0;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    private static long normalizeRange(long value) {
+        return Math.max(0L, value);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
